The product detail step of the vendor service editor puts the whole product description into its text view, and nothing in this page limits how long that text can get. A long description takes over the page and pushes the thumbnail and the back and done actions out of easy reach. The description should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the text should expand or collapse it. Whether it is expanded should survive a configuration change such as rotation, so the reader does not lose their place.

Today the fragment looks up `descriptions` in `onViewCreated`. In `onActivityCreated` it reads the selected `AdsProduct` from `VendorEditorModelImpl` and calls `descriptions.setText(product.getDescription())`. Nothing in the code sets a line limit or ellipsizing on that view. Whatever the layout does, the fragment itself never shapes how much of the description appears, and the user has no way to choose. Product descriptions are free text. A long one fills the screen on this confirmation step, where the user mostly wants a quick look before pressing done.

The need belongs to this page's own job: showing the selected product so it can be confirmed. I want a collapsed view by default with a clear "there is more" signal, a tap on the text to toggle it, and the choice kept across recreation. Everything fits inside the fragment, using plain `TextView` calls: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`.

I could add a separate "more" button, but that means touching `fragment_vendor_product_detail`, and I want to keep this to the fragment. Making the text itself clickable is the least intrusive option, and the existing code already wires clicks with lambdas in `onViewCreated`. I also considered measuring the rendered line count and only enabling the toggle when the text overflows. That needs a layout pass and a post callback, which is more machinery than the gain justifies. With a short description, collapsed and expanded look the same, so an always-active toggle is harmless.

State lives in a package-private `descriptionExpanded` field, matching how the existing view fields are declared. Two private constants sit beside it: `STATE_DESCRIPTION_EXPANDED` as the bundle key and `COLLAPSED_DESCRIPTION_LINES` set to 4. A `toggleDescription` method flips the flag and calls a private `applyDescriptionState`. When expanded, that method sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets 4 lines and `TruncateAt.END`. `onSaveInstanceState` writes the flag. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to false, and then attaches the click listener to `descriptions`.

Ordering matters. `onViewCreated` assigns `descriptions` before anything touches it. `onActivityCreated` runs after that and already dereferences `descriptions`, so calling `applyDescriptionState()` right after `setText` is safe. It also means the collapsed or expanded state is applied whenever the text is filled. When the view is rebuilt from the back stack without a saved bundle, the fragment instance keeps its field value, so the page reopens the way the user left it. That seems right.

Some things do not change. The back and done listeners still call `onBackPress` and `onDone`, so `VendorEditorModelImpl` still receives the same calls. The thumbnail loading is not touched, and the public constructor that `CreateVendorServiceActivity` uses with `new VendorProductDetailFragment()` stays as it is. The product is still read in `onActivityCreated`, and the comment saying it must be selected beforehand remains true.

Take a description that wraps to ten lines. Now, as far as this code is concerned, all ten lines appear, because no limit is set here. Afterwards the page first shows four lines, and the fourth ends in an ellipsis. One tap shows all ten, and another tap returns to four. After a rotation in the expanded state, the saved `true` is restored in `onViewCreated`, and `applyDescriptionState` in `onActivityCreated` shows all ten lines again. A two-line description looks the same in both states, and tapping it changes nothing visible.

A test should check three things. A fresh fragment starts with `descriptions.getMaxLines()` equal to 4 and ellipsize set to END. A click on `descriptions` switches to unlimited lines with no ellipsize. Recreating the fragment from a bundle produced by `onSaveInstanceState` while expanded keeps it expanded. It is also worth confirming that the back and done clicks still reach the model unchanged.

@@ -6,6 +6,7 @@
 package com.jalveria.android.agentapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 public class VendorProductDetailFragment extends BaseFragment<CreateVendorServiceActivity> {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     BaseImageView productThumbnail;
     TextView descriptions;
+    boolean descriptionExpanded;
 
     public VendorProductDetailFragment() {
     }
@@ -43,6 +48,12 @@
 
         view.findViewById(R.id.action_back).setOnClickListener(v -> onBackPress(v));
         view.findViewById(R.id.action_done).setOnClickListener( v -> onDone(v));
+
+        // Long descriptions start collapsed; tapping the text shows or hides the rest.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        this.descriptions.setOnClickListener(v -> toggleDescription());
     }
 
     public void onBackPress(View view) {
@@ -51,6 +62,27 @@
 
     public void onDone(View view) {
         VendorEditorModelImpl.getInstance().showProductSchedulePage();
+    }
+
+    public void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptions.setMaxLines(Integer.MAX_VALUE);
+            descriptions.setEllipsize(null);
+        } else {
+            descriptions.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptions.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -67,6 +99,7 @@
         ImageCache.getInstance().loadImageFromHttp(productThumbnail, product.getImage(), thumbnailSize, thumbnailSize);
 
         descriptions.setText(product.getDescription());
+        applyDescriptionState();
 
     }
 }
